Taking a product out of the cart from the upsell grid is treated as an add of minus one. A product outside its dates, hours or sale mode therefore gets an "unavailable" alert and stays in the cart. When deleting a cross-selling product fails, the user is told nothing.

A removal should work whatever the product's availability, never raise a boost offer, never disturb an add still in progress, and not be tracked as an add to cart. Any failed removal should show the usual retry alert and leave the cart as it was. Adding stays unchanged.

The remove button has two very different paths today. A cross-selling product has its cart line looked up and handed to DeleteProduitTask. Every other product sets quantityToAdd to -1 and calls performAjouterAction, the same entry point an add uses. The comment in that branch spells out the consequence: a product outside its dates, hours or sale mode shows the alert instead of being decremented.

That is the wrong way round for a removal. Availability matters when someone wants to order something, not when they want to get rid of it. A product added just before its closing hour is exactly the one the user may need to take out, and the grid refuses. The cross-selling branch already starts its task without any such check, so the two kinds of product also behave differently for no reason the user can see.

The second weakness is shared state. The field comment says AjoutTask reads quantityToAdd in the background when it builds the article. A removal that writes -1 into this field can therefore change an add that has started but has not yet built its article. The removal also overwrites currentProduit, which boostSelect and boostSkip use once the boost popup is up.

Take an example. The user taps add on product 10, which sets quantityToAdd to 1, then quickly taps remove on product 11, which is not cross-selling. Under the present lines the field becomes -1 and currentProduit becomes product 11. If the first task has not yet read the field, product 10 is sent with -1. With the new lines the second tap touches neither field, so product 10 keeps its quantity of 1, and product 11 is sent with its own literal -1.

The third weakness is in DeleteProduitTask itself. Its catch swallows everything, and onPostExecute acts only when cartDelete is not null. A failed delete just clears the busy state: the product sits there unchanged and the user has no idea whether the tap counted.

The same task also strips "quantity" and "deposit" directly from the JSON object it was given. That object comes out of the products array of SSGeolocation's cart, so it is probably the shared cart's own line and not a copy. Say the line holds id_product "42", quantity 2 and a deposit, and cartDelete returns null. Today the line is left with no quantity and no deposit although the server still has two units. With the new lines a copy is stripped and sent, and the original line still says 2.

I want one task to own every removal. DeleteProduitTask is the natural home because it already has the product, the busy state handling and the broadcast of the returned cart. I let its cart line be optional: with a line it deletes that line, without one it sends an article holding id_product and a quantity of -1 to cartAdd. That article is the plain product-and-quantity shape a decrement needs, so the server should see the same kind of request as before.

The alternative is to keep performAjouterAction and teach it to skip its checks when the quantity is negative. That would leave the race on quantityToAdd in place, and AjoutTask would need its own exceptions for boosts and tracking. A third task class for decrements would avoid that, but it would repeat the busy state, the broadcast and the error handling. A single task with two requests is smaller than either.

Starting the task takes the same few steps in both branches, so I put them in startDeleteProduitTask, next to the task. The loop over cart lines keeps its shape and its break, so only the first matching line is deleted, and a cross-selling product with no matching line still sends nothing. The loop now compares against the tapped product directly instead of going through currentProduit.

On failure, onPostExecute shows the action_impossible title with the veuillez_reessayer_ulterieurement text and sends an "erreur" event, then returns before the shared cart is replaced. I read these strings through activity rather than the fragment's own getString, because the user may have left the screen before the answer arrives, and a detached fragment throws there. A null answer and an exception both end in this branch, since cart is only assigned when a call returns.

Tracking needs some care. A decrement currently runs through the add task, so it is probably reported as an add to cart. The new path sends only trackQuantityItem with -1 for a single unit, which keeps the quantity signal without the add events. Deleting a whole line sends nothing on success today, and I leave that alone. Whether trackQuantityItem treats a negative quantity as a removal should still be checked, but it should receive the same value as before.

Order matters in that method. Posting the cart on the EventBus probably makes this fragment reload and replace the contents of categories, and since onPostExecute is on the UI thread the reload can happen inside the post call. I therefore look up the category and track the decrement first, then store the cart and post it as type 1 exactly as the delete path does now.

Two field comments become false and have to follow. The one on quantityToAdd lists -1 as a value for removals, and the one on currentProduit speaks of the latest add or remove action. Nothing changes for code outside the class: the cart screen creates the fragment with its empty constructor, and the order and payment job tests only wait for the class to appear. One open point is whether the server accepts a decrement for a product outside its hours; if it refuses, the user now at least gets the retry alert.

A test should pin down the paths that differ. Removing a non cross-selling product whose hours have passed must send one cartAdd with quantity -1 and show no unavailability alert. Removing a product that has a push boost must not open the popup. A cartDelete that returns null must show the retry alert, clear the busy state and leave "quantity" and "deposit" on the shared cart line. Finally, a removal tapped while an add is pending must leave that add's product and quantity as they were.

@@ -75,8 +75,8 @@
     private final List<SSCategorie> categories = new ArrayList<>();
     /**
      * Read by AjoutTask in the background when it builds the article, so it must be set before
-     * performAjouterAction runs. It holds 1 for a plain add, 1 or 2 for a BOGO product, -1 for
-     * removing a product that is not cross-selling, or the quantity chosen on the product page.
+     * performAjouterAction runs. It holds 1 for a plain add, 1 or 2 for a BOGO product, or the
+     * quantity chosen on the product page. A removal neither reads nor changes it.
      */
     private int quantityToAdd = 0;
     /**
@@ -85,8 +85,9 @@
      */
     private boolean skipBoost = false;
     /**
-     * The product of the latest add or remove action. boostSelect and boostSkip act on it after
-     * the boost popup is shown, and each returns without action while it is null.
+     * The product of the latest add action. boostSelect and boostSkip act on it after the boost
+     * popup is shown, and each returns without action while it is null. A removal leaves it alone,
+     * so the popup of a pending add still acts on the product that raised it.
      */
     private SSProduit currentProduit;
     /**
@@ -146,9 +147,9 @@
                 if (!SSGeolocation.shared().isCartPrepared()) {
                     return;
                 }
-                currentProduit = produit;
-                // A cross-selling product is removed by deleting its cart line through
-                // DeleteProduitTask. Any other product is decremented by an add with quantity -1.
+                // A removal does not go through performAjouterAction: a product that can no longer
+                // be ordered can still be taken out of the cart. DeleteProduitTask deletes the cart
+                // line of a cross-selling product and takes one unit off any other product.
                 if (SSCarteDAO.isActiveCrossSelling(activity, produit.getIdProduit())) {
                     // This local products array holds the cart lines and hides the field of the
                     // same name inside this block.
@@ -159,27 +160,16 @@
                             // Only the first cart line whose id_product string equals the product
                             // id is deleted, because of the break below. If no line matches,
                             // nothing is sent and the busy state is never set.
-                            if (SSJSONUtils.getStringValue(produit1, "id_product").contentEquals(String.valueOf(currentProduit.getIdProduit()))) {
-                                // The busy state shown by the adapter stays on until
-                                // DeleteProduitTask.onPostExecute clears it.
-                                currentProduit.setAdding(true);
-                                upsellAdapter.notifyDataSetChanged();
-
-                                DeleteProduitTask task = new DeleteProduitTask();
-                                task.setProduct(currentProduit);
-                                task.setProduit(produit1);
-                                task.startTask();
+                            if (SSJSONUtils.getStringValue(produit1, "id_product").contentEquals(String.valueOf(produit.getIdProduit()))) {
+                                startDeleteProduitTask(produit, produit1);
                                 break;
                             }
                         }
                     }
                 }
                 else {
-                    // A removal still goes through every availability check in
-                    // performAjouterAction. A product outside its dates, hours or sale mode
-                    // therefore shows the alert instead of being decremented.
-                    quantityToAdd = -1;
-                    performAjouterAction(produit, new ArrayList<>());
+                    // Without a cart line, the task takes off a single unit.
+                    startDeleteProduitTask(produit, null);
                 }
             }
 
@@ -784,9 +774,28 @@
             }
         }
     }
-    /**
-     * Deletes one cart line. It sends the line's JSON, without its quantity and deposit fields, to
-     * cartDelete, then stores and broadcasts the cart that comes back.
+
+    /*
+     * Retire un produit du panier : supprime la ligne donnée, ou retire une seule unité
+     * si aucune ligne n'est donnée. La disponibilité du produit n'est pas vérifiée.
+     */
+    private void startDeleteProduitTask(SSProduit product, JSONObject ligne) {
+        // The busy state shown by the adapter stays on until DeleteProduitTask.onPostExecute
+        // clears it.
+        product.setAdding(true);
+        upsellAdapter.notifyDataSetChanged();
+
+        DeleteProduitTask task = new DeleteProduitTask();
+        task.setProduct(product);
+        task.setProduit(ligne);
+        task.startTask();
+    }
+
+    /**
+     * Takes a product out of the cart. With a cart line, it sends the line's JSON, without its
+     * quantity and deposit fields, to cartDelete. Without one, it sends the product with quantity
+     * -1 to cartAdd. It then stores and broadcasts the cart that comes back, or shows the generic
+     * retry alert when there is none.
      */
     private class DeleteProduitTask extends SSAsyncTask {
 
@@ -800,19 +809,27 @@
             this.produit = produit;
         }
 
-        // Resultat.
-        private JSONObject cartDelete;
+        // Nouveau panier, null si le retrait a échoué.
+        private JSONObject cart;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Only the remaining fields of the cart line go to cartDelete.
-                produit.remove("quantity");
-                produit.remove("deposit");
-                // Any exception is swallowed and leaves cartDelete null. In that case
-                // onPostExecute only clears the busy state and shows no error.
-                this.cartDelete = SSWebServices.cartDelete(activity, produit);
+                if (produit != null) {
+                    // The line belongs to the shared cart, so the fields are removed from a copy.
+                    // A failed delete then leaves the shared cart as it was.
+                    JSONObject ligne = new JSONObject(produit.toString());
+                    ligne.remove("quantity");
+                    ligne.remove("deposit");
+                    cart = SSWebServices.cartDelete(activity, ligne);
+                } else {
+                    JSONObject article = new JSONObject();
+                    SSJSONUtils.setValue(article, "id_product", String.valueOf(product.getIdProduit()));
+                    SSJSONUtils.setValue(article, "quantity", -1);
+                    cart = SSWebServices.cartAdd(activity, article);
+                }
             } catch (Exception ignored) {
+                // cart stays null, and onPostExecute shows the error.
             }
             return null;
         }
@@ -828,13 +845,29 @@
                 upsellAdapter.notifyDataSetChanged();
             }
 
+            // Le retrait a échoué.
+            if (cart == null) {
+                // The strings are read from the activity, because the fragment may have been left
+                // before the answer came.
+                String title = activity.getString(R.string.action_impossible);
+                String message = activity.getString(R.string.veuillez_reessayer_ulterieurement);
+                String action = activity.getString(R.string.ok);
+                activity.showAlertDialog(title, message, action, null);
+                SSTracking.trackEvent(activity, "erreur", title, message, "carte/liste produits");
+                return;
+            }
+
+            // Une seule unité a été retirée.
+            if (produit == null) {
+                // Tracked before the post below, which reloads categories.
+                SSTracking.trackQuantityItem(activity, product, SSUtils.getCategoryFromProduit(categories, product), -1);
+            }
+
             // Afficher le nouveau panier.
-            if (cartDelete != null) {
-                // The returned cart becomes the shared cart and is posted as type 1, which reloads
-                // the grid through onBusEventReceived.
-                SSGeolocation.shared().setCart(cartDelete);
-                EventBus.getDefault().post(new SSBusMessage(1, cartDelete));
-            }
+            // The returned cart becomes the shared cart and is posted as type 1, which reloads the
+            // grid through onBusEventReceived.
+            SSGeolocation.shared().setCart(cart);
+            EventBus.getDefault().post(new SSBusMessage(1, cart));
         }
     }
 //endregion
